The code that writes ActiveSynchLog.log spells out the same rule twice, once for header lines and once for alert lines: skip null or empty entries, trim the rest, one per line. A later change to one copy could easily miss the other and leave the two parts of the file formatted differently. State the rule once, keeping the output and its order exactly as today.

Once the writer is open, the present code runs two loops one after the other. The first goes over basicEntries and the second over al_alertLines, and apart from the list they read they are identical: fetch the entry as a String, continue if it is null or has length 0, otherwise write the trimmed text and a line separator. The local size is declared for the first loop and reassigned for the second, so the second block leans on a variable left over from the first. Nothing is wrong with the result today. The weakness is that the line format of one file is defined in two places that have to be kept in step by hand.

I move the loop into a private method, writeLines, which takes the writer and one list, and call it first with basicEntries and then with al_alertLines. That keeps the headers ahead of the alerts, and the order can be read straight from the two calls. The other route would be to join both lists into a temporary ArrayList and loop over it once. That also removes the repetition, but it copies every line only to write it out again, and it hides the distinction between headers and alerts that the two calls make plain.

Error handling needs some care. Both write and newLine can throw IOException, and at present such a failure goes directly to the handling around the loops, where the comment after them says the finally block closes the writer. If the new method caught the exception itself, a failed header write would be followed by an attempt at the alert lines, which does not happen now. So it declares IOException and lets it pass through. It also never closes the writer: the second call still needs it open, and the close after the loops stays where it is.

The existing check has a detail I want to keep. It tests the length before trimming, so an entry holding only spaces is not skipped but comes out as an empty line. Take basicEntries as ["#Fields: date ", null] and al_alertLines as [" a ", "", "  "]. The present loops write "#Fields: date", then "a", then an empty line, three lines in all. With writeLines the first call writes "#Fields: date" and the second writes "a" and the empty line, so the content is the same. Testing the trimmed text instead might look tidier, but it would change the output, and that is not the purpose here. I record the behaviour in the new method's comment so that it is not taken for an oversight.

No signature or import has to change, because BufferedWriter, ArrayList and IOException are already used in this class. A test should pin the file content for lists like the ones above: headers before alerts, null and empty entries absent, surrounding spaces gone, and the spaces-only entry kept as an empty line. Since the new method is private, such a test probably has to go through the class's public entry point and read the resulting log file.

@@ -378,20 +378,8 @@
 						f_log.createNewFile();
 					}
 					ow = new BufferedWriter(new FileWriter(f_log));
-					int size = basicEntries.size();
-					for (int a = 0; a < size; a++) {
-						String s_line = (String) basicEntries.get(a);
-						if (s_line == null || s_line.length() == 0) continue;
-						ow.write(s_line.trim());
-						ow.newLine();
-					}
-					size = al_alertLines.size();
-					for (int a = 0; a < size; a++) {
-						String s_line = (String) al_alertLines.get(a);
-						if (s_line == null || s_line.length() == 0) continue;
-						ow.write(s_line.trim());
-						ow.newLine();
-					}
+					writeLines(ow, basicEntries);
+					writeLines(ow, al_alertLines);
 					// Closed here on success; the finally block closes the writer when a write
 					// throws.
 					if (ow != null) {
@@ -419,6 +407,21 @@
 
 	}
 	
+	/**
+	 * Writes each entry of al_lines to ow, trimmed and followed by a line separator, skipping null
+	 * or empty entries; an entry of only spaces passes the length check and gives an empty line.
+	 * The writer is left open for the caller to close.
+	 */
+	private void writeLines(BufferedWriter ow, ArrayList al_lines) throws IOException {
+		int size = al_lines.size();
+		for (int a = 0; a < size; a++) {
+			String s_line = (String) al_lines.get(a);
+			if (s_line == null || s_line.length() == 0) continue;
+			ow.write(s_line.trim());
+			ow.newLine();
+		}
+	}
+
 	/**
 	 *  Checks whether the file can be opened and read.
 	 *
